When a profile reloads, the page returns to the last tab whose title was tapped, even if the user has since swiped to another one. The reload should leave the user on the tab they were viewing, however they reached it, so they don't lose their place.

The field currentPosition decides which tab is selected again after the tabs are rebuilt. Its own comment states the gap: it holds the last tab chosen by tapping a title, and swiping the pager does not update it. Swiping is an ordinary way to move through a ViewPager, so the stored value goes stale as soon as someone swipes, and the next reload puts them on a page they have already left.

Take someone who taps the title at index 1, then swipes to index 2. Today the field still holds 1, so a reload selects 1. Someone who never taps and only swipes to 2 is sent back to 0, the field's initial value. With the pager reporting its own selections, the field holds 2 in both cases and the reload selects 2. A user who only taps gets the same result as before, because a tap that switches pages reports the same index the tap itself stands for.

I want to record the position from a page-change listener on viewPager, registered once in init beside the existing app bar listener. The alternative is to read the pager's current item just before the rebuild, but that depends on reading it before the new adapter resets the pager, an ordering that is easy to break later. Registering the listener wherever the tabs are rebuilt would also work, but each reload would then add another copy. SimpleOnPageChangeListener fits because only onPageSelected matters here; scroll positions and a drag that snaps back to the same page should not alter the remembered tab.

The delicate point is the reset when a new adapter is set. As far as I know ViewPager moves to its first item then without calling onPageSelected, so the stored index survives until it is selected again; this deserves a check on the library version in use. A test should swipe to the last tab, trigger a reload and expect that tab to be selected, then do the same with a tap followed by a swipe. A freshly opened profile should still start at 0. Callers only hand actionStart a context and a user id, so nothing changes for them. The field's comment has to change too, since its sentence about swiping becomes false.

@@ -156,8 +156,9 @@
      */
     private int relationType;
     /**
-     * Last tab chosen by tapping a title. initMagicIndicator selects it again after the tabs are
-     * rebuilt, so a reload keeps the tapped tab. Swiping the pager does not update it.
+     * Last tab selected, whether by tapping its title or by swiping the pager. initMagicIndicator
+     * selects it again after the tabs are rebuilt, so a reload keeps the tab the user was on. The
+     * page listener registered in init keeps it up to date.
      */
     private int currentPosition = 0;
     @BindView(R.id.swipe_target)
@@ -199,6 +200,15 @@
             // On the signed-in user's own profile, the bottom bar llBottom is hidden.
             llBottom.setVisibility(View.GONE);
         }
+        // Remembers the page reached by a swipe as well as by a title tap. The listener is added
+        // here, once, because the tabs are rebuilt on every profile reload while the pager itself
+        // stays the same.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses. An offset of -650 keeps rlTop hidden, while -720 shows it. INVISIBLE keeps
         // the header's layout space while it is hidden.
